Rows report taps through onItemClick, but the adapter has no equivalent for a long press, so each screen wanting a hold action must wire it by hand. Offer an optional onItemLongClick callback with the same arguments. A handled long press must not also count as a tap, and lists that don't use it must behave as before.

During binding the adapter installs a click listener on holder.itemView, which forwards the view, item and position to itemClick, and then runs convert. Nothing there concerns a long press. A screen that wants one has to set a listener itself, probably inside its convert block, and remember to return true from it. The adapter already holds everything such a callback needs, so it belongs beside itemClick with the same signature.

The click listener is installed on every row and looks up itemClick when tapped. I don't want to copy that for the long press. Setting a long-click listener also marks the view as long-clickable, and it would replace one that a row layout may have bound on its root. So I install it only when a handler has been registered. The cost is that a handler registered late reaches a row only when that row is next bound, which differs from itemClick, so the function's comment has to say so. It suits handlers registered during setup.

The platform wants a Boolean from a long-click listener. I keep the callback returning Unit, like onItemClick, and always answer true, because otherwise lifting the finger would trigger the click too. Take a row holding "b" at position 1. Today, holding it and letting go ends as an ordinary click, so itemClick receives "b" and 1. With a long-press handler registered, that handler receives the row view, "b" and 1, and itemClick stays silent. Without one, the hold still ends as a click.

The listener goes in before convert runs, so a convert block that sets its own long-click listener on the row still wins. Position is the one from the bind, just as for clicks. PayFragment, which keeps a RecyclerAdapter<Goods> and calls setDataList, needs no change. A test should pin the arguments passed, that performLongClick returns true with a handler, and that a row bound without one is not made long-clickable.

@@ -37,6 +37,7 @@
 
     private var convert: ((Holder, T, Int) -> Unit)? = null
     private var itemClick: ((View, T, Int) -> Unit)? = null
+    private var itemLongClick: ((View, T, Int) -> Unit)? = null
 
     /**
      * The var dataList already compiles to a JVM setter named setDataList with the same parameter,
@@ -57,6 +58,15 @@
         itemClick = block
     }
 
+    /**
+     * A long press that reaches block is consumed, so it does not also fire onItemClick. Unlike
+     * onItemClick, this must be set before the rows are bound; a row bound earlier picks it up only
+     * when it is bound again.
+     */
+    fun onItemLongClick(block: (view: View, item: T, position: Int) -> Unit) {
+        itemLongClick = block
+    }
+
     class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         val convertView: View get() = itemView
     }
@@ -75,6 +85,14 @@
         // The listener captures this bind's item and position but reads itemClick only at click
         // time, so a handler set after binding still fires.
         holder.itemView.setOnClickListener { itemClick?.invoke(it, item, position) }
+        // Installed only when a handler exists, because setting a long-click listener also makes
+        // the row long-clickable and would replace one bound by the row layout.
+        itemLongClick?.let { handler ->
+            holder.itemView.setOnLongClickListener {
+                handler(it, item, position)
+                true
+            }
+        }
         convert?.invoke(holder, item, position)
     }
 }
